AxxVideoChaptersSeekBar shows no chapters, despite its name. It draws a background and a single progress fill, so a viewer cannot see where chapters begin or which one a drag will land in.

Let the owner of the view supply the chapter start positions, on the same scale as maxProgress. The strip should mark each chapter boundary inside the range. While the user drags, it should also highlight the chapter under the current progress, and clear that highlight on release or cancel. Without chapters the strip must look as it does today, and seeking and listener callbacks must not change.

The class is called AxxVideoChaptersSeekBar, yet its only inputs for drawing are maxProgress and progress. onDraw ends with one rectangle, whose width is progress as a share of maxProgress, kept between minProgress and the view width. Nothing holds chapter positions, so an owner who knows them has no way to pass them in. I want to add that input and draw from it, and leave seeking alone.

Two things are useful to a viewer. The first is a mark at every chapter boundary, which is visible all the time. The second is a highlight on the chapter that the drag currently points into, because between two thin marks it is easy to misjudge which side the fill ends on. Both come from the same list of start positions, so one public property is enough. I call it chapterStarts and make it a List<Int> on the scale of maxProgress, since progress already uses that scale and the caller then needs no pixel arithmetic.

The setter follows the one on progress: it stores the value and calls postInvalidate. It stores value.toList() rather than the reference it receives. If a caller keeps a mutable list and changes it later, the strip would otherwise draw from a list that is changing, possibly in the middle of onDraw. In the drawing code I also read the property once into a local variable, so that one pass sees one list even if another thread assigns a new one.

I convert positions to pixels at draw time and not in the setter. The view width may still be zero when the chapters arrive, and maxProgress is a plain property that can be assigned before or after them. A start that lies outside the range under one maxProgress may be valid under the next, so it must not be discarded on assignment. One limitation remains: assigning maxProgress does not request a redraw by itself, so the marks follow a new maximum only at the next redraw, for example when progress is set. The fill already behaves that way, and I leave it.

Only starts strictly between 0 and maxProgress count as boundaries. A start of 0 is the normal first chapter and coincides with the left edge, where a mark would be noise. A start at or beyond maxProgress has no place on the strip. If maxProgress is zero or negative, the division gives no usable position, so the chapter drawing returns early, as it does for an empty list. The empty list is the default, so an owner who sets nothing gets the same two rectangles as now.

For the highlighted chapter I take the largest valid start that is not above progress and the smallest valid start that is above it. They fall back to 0 and maxProgress. Computing a maximum and a minimum makes the result independent of the order of the list, so I need neither sorting nor a documented ordering rule. A progress equal to a start belongs to the chapter that begins there. If the first start is greater than 0, the stretch before it is treated as a chapter of its own, which seems the least surprising reading.

Take a width of 600, a maxProgress of 1000 and starts of 0, 250 and 700. A move to x=300 sets progress to 500. The present lines draw a fill from 0 to 300 pixels and nothing else. With the new lines the same fill is drawn, the highlight covers 250 to 700, which is about 150 to 420 pixels, and marks are centred at about 150 and 420. The start at 0 produces no mark.

A less tidy input is a maxProgress of 800 with starts of 900 and 300, in that order, again at a width of 600. A move to x=450 gives progress 600, and today that is only a fill of 450 pixels. With the new lines 900 is skipped, 300 gives a mark centred at 225 pixels, and the highlight runs from 225 to the right edge at 600. If no start falls inside the range, the whole strip is a single chapter. Highlighting all of it would tell the viewer nothing, so I skip the highlight in that case.

The highlight needs to know that a drag is in progress, so I add a private dragging flag. It becomes true in ACTION_MOVE, inside the existing bounds check and just before progress is computed from event.x. At that moment the highlighted chapter and the fill describe the same position. If the finger then leaves the strip, progress is not updated by those moves, and the highlight stays with the last position, as the fill does.

Both ACTION_CANCEL and ACTION_UP have to clear the flag. Neither can rely on another redraw: the cancel branch only notifies the listener, and the release branch assigns progress only when the release is within 10 pixels of the press horizontally. A longer drag would therefore leave a stale highlight on screen. For that reason the setter of dragging requests the redraw itself, and it does so only when the value changes, so repeated moves add no extra requests. I clear the flag at the top of each branch, before any listener call there, so a listener that reacts synchronously already finds the view out of its dragging state.

I considered snapping a tap to the nearest chapter start, which the class name might also suggest. That would change the values that listeners receive for taps they handle today, so I keep this purely visual. For the look I stay close to the translucent white of progressPaint: the highlight uses the same #30FFFFFF, which still shows on top of the fill, and the marks use a stronger #99FFFFFF. The mark width is 2 density-independent pixels, so it stays visible on dense screens. The chapters are drawn after the fill, so that the fill does not cover them.

A test should draw onto a recording canvas and pin down the rectangles for the two examples above, including the unordered list. It should also check that an empty list yields only the background and fill, that progress exactly on a start selects the chapter beginning there, and that changing the caller's list after assignment has no effect. Finally, it should send a move followed by a distant release, and a move followed by a cancel, and verify in both cases that the highlight disappears while the marks remain.

@@ -4,6 +4,9 @@
  * onAxxSeekBarChangeListener: start tracking on press, then move and progress-changed while
  * dragging inside the bounds, and stop tracking on release or cancel. A release that counts as a
  * tap reports progress-changed first.
+ *
+ * When chapterStarts is set, a divider marks every chapter boundary inside the strip, and the
+ * chapter containing progress is highlighted while the user drags.
  */
 package com.renvitix.alivideo.widget
 
@@ -18,6 +21,18 @@
 
 class AxxVideoChaptersSeekBar : View{
     var maxProgress=1000
+
+    /**
+     * Start positions of the chapters, on the same scale as [maxProgress] and in any order.
+     * Positions that are not strictly between 0 and [maxProgress] get no divider. An empty list
+     * turns the chapter drawing off.
+     */
+    var chapterStarts: List<Int> = emptyList()
+    set(value) {
+        // Copied, so later changes to the caller's list do not reach onDraw.
+        field = value.toList()
+        postInvalidate()
+    }
     var progress :Int =0
     set(value) {
         field = value
@@ -30,6 +45,19 @@
     private var downY: Float = 0.0f
 
     private var minProgress = 0.0f
+
+    private val chapterDividerPaint = Paint()
+    private val chapterHighlightPaint = Paint()
+    private val chapterDividerWidth = 2 * resources.displayMetrics.density
+
+    // True from the first move inside the strip until release or cancel.
+    private var dragging = false
+    set(value) {
+        if (field != value) {
+            field = value
+            postInvalidate()
+        }
+    }
 
     var onAxxSeekBarChangeListener: AxxVideoSeekBar.OnAxxSeekBarChangeListener? = null
 
@@ -44,6 +72,12 @@
         progressPaint.isAntiAlias = true
         progressPaint.style = Paint.Style.FILL_AND_STROKE
         progressPaint.color = Color.parseColor("#30FFFFFF")
+        chapterDividerPaint.isAntiAlias = true
+        chapterDividerPaint.style = Paint.Style.FILL
+        chapterDividerPaint.color = Color.parseColor("#99FFFFFF")
+        chapterHighlightPaint.isAntiAlias = true
+        chapterHighlightPaint.style = Paint.Style.FILL
+        chapterHighlightPaint.color = Color.parseColor("#30FFFFFF")
         // The empty listener makes the view clickable, so super.onTouchEvent also consumes the
         // events that follow.
         this.setOnClickListener {  }
@@ -63,7 +97,38 @@
                 width.toFloat()
             ), height.toFloat(), progressPaint
         )
+        drawChapters(canvas)
     }
+
+    private fun drawChapters(canvas: Canvas) {
+        val starts = chapterStarts
+        if (starts.isEmpty() || maxProgress <= 0) return
+
+        // Bounds of the chapter containing progress.
+        var from = 0
+        var to = maxProgress
+        for (start in starts) {
+            if (start <= 0 || start >= maxProgress) continue
+            if (start <= progress) {
+                from = maxOf(from, start)
+            } else {
+                to = minOf(to, start)
+            }
+            val x = positionToX(start)
+            canvas.drawRect(
+                x - chapterDividerWidth / 2, 0f,
+                x + chapterDividerWidth / 2, height.toFloat(), chapterDividerPaint
+            )
+        }
+        // A single chapter spanning the whole strip is not worth highlighting.
+        if (dragging && (from > 0 || to < maxProgress)) {
+            canvas.drawRect(
+                positionToX(from), 0f, positionToX(to), height.toFloat(), chapterHighlightPaint
+            )
+        }
+    }
+
+    private fun positionToX(position: Int): Float = width * (position.toFloat() / maxProgress)
 
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -84,6 +149,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // x outside the strip is skipped: x=300 on width 600 with max 1000 gives 500.
                 if (event.x > 0.0f && event.x < width) {
+                    dragging = true
                     progress = (event.x / width * maxProgress).toInt()
                     onAxxSeekBarChangeListener?.onMoveTouchEvent(event.x, event.y)
                     postInvalidate()
@@ -92,9 +158,11 @@
 
             }
             MotionEvent.ACTION_CANCEL -> {
+                dragging = false
                 onAxxSeekBarChangeListener?.onStopTrackingTouch()
             }
             MotionEvent.ACTION_UP -> {
+                dragging = false
                 // Treat a release close to the press point as a tap and jump to it
                 if (abs(downX - event.x) <= 10) {
                     // x is not bounds-checked here, but the clamp in onDraw still limits the drawn
